When text is typed into a clairvoyance field, the drop-down keeps the earlier selection whenever it is still among the results, even if another record's name is exactly what was just typed. With "Anna" selected, shortening the text to "Ann" still leaves "Anna" selected although "Ann" is listed. Newly typed text that names a record exactly should select that record, while reloading the same text should keep the user's choice. In long lists, the selected record should also remain readable when its row is scrolled out of view; today it reads as null.

The choice of row after a search is made in one place, right after the display list becomes visible. The first test there asks only whether the earlier selection is still contained in the results. If it is, that row is selected again, and what the user typed plays no part. Every other path ends at row 0.

That is right for a reload and wrong for typing. Suppose "Anna" is selected after a search for "Anna", and the user shortens the text to "Ann". The results, in ascending order, are "Ann", "Anna" and "Annabel". Today `selectedObject` is the "Anna" record, `contains` is true, `indexOf` gives 1, and row 1 is selected. The user typed a complete, existing name and gets a different record.

The simplest remedy would be to drop the restoring and always take row 0. I reject that because a user may type "Ann", move down to "Anna" deliberately and then have the list refreshed with the same text. Throwing that choice away would trade one annoyance for another. So the rule needs to know whether the text is new or whether this is the same search run again.

The display list already holds what I need for that. Its current model is the one whose results were last shown, and `getSearchedText` returns the text of that search. In `searchStarting` I compare the typed text with it before assigning `searchText`. The order matters, because the list may be showing this very model, and comparing after the assignment would then always report no change. I ignore case in the comparison, since retyping "ann" as "Ann" is not a different question.

With that known, the order of preference is short. If there is an earlier selection in the results and the text is unchanged, it stays. If the text is new, an earlier selection that itself matches the text exactly also stays, which covers two records that share a name: the user keeps the one already chosen instead of being moved to the first namesake. Otherwise an exact match wins, then the earlier selection, then row 0.

For the "Ann" example the new code finds the text changed from "Anna" to "Ann". The earlier record is at row 1 but its display string is not "Ann", so the exact match at row 0 is selected. For a reload of "Ann" with "Anna" chosen by hand, the text is unchanged, and row 1 is selected just as it is now.

What counts as exact has to be what the user sees. I compare against the string that the list's `ClairvoyanceListRenderer` produces through `formatString`, ignoring case. The alternative is to read the display property from the record and compare that, but the property and the shown text can differ wherever a renderer formats them, and the user can only type what is on screen. Empty text never counts as an exact match, otherwise clearing the field could jump to a record with a blank name.

I look for the exact match only among the first `MAX_ITEMS_VISIBLE` results. The query probably pages its results, so walking a long list would pull in every page just to decide on a selection. With results sorted by the shown name, an exact name comes before its longer continuations, so the first page is normally enough. If a model sorts by something else, or the database sorts upper case ahead of lower case, the match can lie further down; the choice then falls back to the earlier selection or row 0, which is no worse than today.

There is a second defect in the same step. `getElementAt` returns null for a row outside the visible range once there are more than ten results, and the restoring branch calls `setSelectedIndex` before `ensureIndexIsVisible`. Take 40 results and an earlier selection at index 25. While the selection event fires, row 25 is not yet on screen, so a listener asking for the selected value gets null. The same happens when a user scrolls away from the selected row and then types: `searchStarting` asks for the selected value, gets null, and there is nothing left to restore.

Swapping the two calls would help only the first half of that, and only if the viewport has already been laid out when the scroll is requested. Treating the selected index as displayable in `isIndexDisplayable` covers both situations. Swing updates the selection index before it notifies listeners, so during the event for row 25 `getSelectedIndex` already returns 25 and the record comes back. Other off-screen rows still read as null, so at most one additional row is read from the results. Where record creation is allowed, the new-record row benefits in the same way if it is selected and out of view.

Rewriting the selection also removes a branch that achieves nothing. The middle case tests whether the earlier selection is a `ClairvoyanceNewObjectPlaceholder` and then selects row 0, which is exactly what the final else does. Folding them together changes no result. One small difference remains: the chosen row is now always scrolled into view, where previously that happened only for a restored one. For row 0 that simply means the list starts at the top.

As for callers, `ClairvoyanceContactListModel` and `ClairvoyanceQEClassListModel` extend this class and override such methods as `getSearchExpression` and `isTextValidForClairvoyance`. None of those signatures change, and the new helpers are private. Both models pick up the new selection rule, which I think is wanted, because typing a full name should mean the same in every field. A contact model may match on more than its shown string, in which case the exact rule simply applies less often.

One thing still has to be checked in the field itself: selecting a row is expected to update the current value through the display list's listener, and the text shown should then follow the exact match. The present code relies on that already for row 0, so I expect it to hold here too.

Tests should pin down the choice, not the drawing. With "Ann", "Anna" and "Annabel" returned, moving from "Anna" to "Ann" must select row 0, while reloading "Ann" with "Anna" chosen must select row 1. Two records both called "Ann" with the second one selected should leave the second selected. Text that matches no name exactly, say "An", should keep an earlier "Anna". Finally, with more than ten results, a selected row out of view must return its record from `getElementAt`, and an unselected one must still return null.

@@ -2,7 +2,8 @@
  * Runs a prefix search for a ClairvoyanceField and serves its results to the field's display list.
  * searchStarting remembers the current selection, reads the typed text and hides the list;
  * getSearchQuery builds the query from that text; searchCompleted then beeps on no results, fills
- * in a single match, or shows the list and restores the earlier selection. When record creation is
+ * in a single match, or shows the list and selects a row: a record whose display string is exactly
+ * the newly typed text, else the earlier selection, else the first row. When record creation is
  * allowed the model reports one extra row past the results, a placeholder for a new record.
  */
 package ish.view.components.clairvoyance;
@@ -42,10 +43,16 @@
 	ClairvoyanceField<T> clairvoyance;
 
 	/**
-	 * Selection saved by searchStarting and restored by searchCompleted; null when nothing or the
-	 * new-record placeholder was selected.
+	 * Selection saved by searchStarting, which searchCompleted restores unless newly typed text
+	 * names another record exactly; null when nothing or the new-record placeholder was selected.
 	 */
 	T previousSelectedObject;
+
+	/**
+	 * True when the text of this search differs, ignoring case, from the text whose results the
+	 * display list holds. False for a reload of the same text, which keeps the earlier selection.
+	 */
+	private boolean searchTextChanged = true;
 
 	public ClairvoyanceListModel(String searchText,
 			ClairvoyanceField<T> clairvoyance) {
@@ -84,7 +91,10 @@
 			previousSelectedObject = (T) clairvoyance.displayList.getSelectedValue();
 		}
 
-		searchText = clairvoyance.entryTextField.getSearchableText();
+		// Compare before searchText is replaced, as the list may be showing this very model.
+		String typedText = clairvoyance.entryTextField.getSearchableText();
+		searchTextChanged = !typedText.equalsIgnoreCase(getDisplayedSearchText());
+		searchText = typedText;
 
 		logger.debug(clairvoyance.getPropertyLoggerKey()
 				+ "updating list, current string : " + searchText
@@ -177,21 +187,11 @@
 		if (getList().size() > 1 || clairvoyance.isAllowsRecordCreation()) {
 			clairvoyance.displayList.setVisible(true);
 
-			// If we previously had a selected object, look for it and try to
-			// re-select it.
-			if (selectedObject != null && getList().contains(selectedObject)) {
-				// Restores the earlier selection when it is still in the results; every other case
-				// selects row 0, which through the display list also sets the field's current
-				// value.
-				clairvoyance.displayList.setSelectedIndex(getList().indexOf(selectedObject));
-				clairvoyance.displayList.ensureIndexIsVisible(clairvoyance.displayList.getSelectedIndex());
-			} else if (selectedObject instanceof ClairvoyanceNewObjectPlaceholder
-					&& !(clairvoyance.displayList.getSelectedValue() instanceof ClairvoyanceNewObjectPlaceholder)) {
-				clairvoyance.displayList.setSelectedIndex(0);
-			} else {
-				// Force setTextFromObject
-				clairvoyance.displayList.setSelectedIndex(0);
-			}
+			// Selecting a row, through the display list, also sets the field's current value and
+			// forces setTextFromObject.
+			int row = getRowToSelect(selectedObject);
+			clairvoyance.displayList.setSelectedIndex(row);
+			clairvoyance.displayList.ensureIndexIsVisible(row);
 		} else {
 			logger.debug(clairvoyance.getPropertyLoggerKey()
 					+ "One record found... hiding list and setting object.");
@@ -219,6 +219,58 @@
 		clairvoyance.updateLinkIcon();
 	}
 
+	/**
+	 * The text whose results the display list currently holds, or null when it has not been given
+	 * a clairvoyance model yet.
+	 */
+	private String getDisplayedSearchText() {
+		ListModel displayedModel = clairvoyance.displayList.getModel();
+		if (displayedModel instanceof ClairvoyanceListModel) {
+			return ((ClairvoyanceListModel<?>) displayedModel).getSearchedText();
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the row to select once the results are shown. An earlier selection is kept when the
+	 * same text was searched again, or when it matches the new text exactly itself. Otherwise an
+	 * exact match comes first, then the earlier selection, then row 0.
+	 */
+	private int getRowToSelect(T selectedObject) {
+		int previousRow = selectedObject == null ? -1 : getList().indexOf(selectedObject);
+
+		if (previousRow < 0 || (searchTextChanged && !isExactMatch(selectedObject))) {
+			int exactRow = getExactMatchRow();
+			if (exactRow >= 0) {
+				return exactRow;
+			}
+		}
+
+		return previousRow >= 0 ? previousRow : 0;
+	}
+
+	/**
+	 * Finds the first record named exactly by the search text, or returns -1. Only the first page
+	 * of results is read, so that a long list is not fetched just to choose a row.
+	 */
+	private int getExactMatchRow() {
+		int rows = Math.min(getList().size(), ClairvoyanceDisplayList.MAX_ITEMS_VISIBLE);
+		for (int i = 0; i < rows; i++) {
+			if (isExactMatch((T) getList().get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isExactMatch(T record) {
+		// Compares with the string the user sees in the list; empty text names no record.
+		ClairvoyanceListRenderer renderer = (ClairvoyanceListRenderer) clairvoyance.displayList
+				.getCellRenderer();
+		return searchText.length() > 0
+				&& searchText.equalsIgnoreCase(renderer.formatString(record));
+	}
+
 	public Class<? extends PersistentObject> getRecordClass() {
 		return clairvoyance.getRecordClass();
 	}
@@ -249,8 +301,14 @@
 	}
 
 	private boolean isIndexDisplayable(int index) {
-		// An index counts as displayable only while the list is on screen and within its visible
-		// rows.
+		// The selected row always counts, so its record can be read while a row further down is
+		// being selected and after the user has scrolled away from it.
+		if (index == clairvoyance.displayList.getSelectedIndex()) {
+			return true;
+		}
+
+		// Any other index counts as displayable only while the list is on screen and within its
+		// visible rows.
 		return clairvoyance.displayList.isShowing()
 				&& index >= clairvoyance.displayList.getFirstVisibleIndex()
 				&& index <= clairvoyance.displayList.getLastVisibleIndex();
@@ -264,8 +322,8 @@
 			return null;
 		}
 
-		// For result sets longer than ten, rows outside the visible range also return null, so
-		// only the rows on screen are read from the results.
+		// For result sets longer than ten, rows outside the visible range also return null unless
+		// selected, so only the rows on screen and the selected one are read from the results.
 		if (getList().size() > ClairvoyanceDisplayList.MAX_ITEMS_VISIBLE
 				&& !isIndexDisplayable(index)) {
 			return null;
